Formatting a JAXB object's XML should only change its layout, but today it can change the data. An element whose value is a single space comes back empty. Text mixed with child elements loses the spaces between them and gains line breaks, and xml:space="preserve" is ignored. Comments and processing instructions are glued to the preceding tag, and the closing tag stays on the same line after them.

Values, mixed text (CDATA included) and preserved sections should survive untouched, and comments and processing instructions beside child elements should get their own indented lines. Blank text containing a line break in an otherwise empty element still counts as layout. Ordinary element-only documents must format as they do now.

The formatter works in two passes: it takes whitespace-only text out of the tree, then puts fresh newline-and-indent text nodes in. Both passes decide what to do by looking at one node at a time. findDeletions asks only whether a text node's trimmed value is empty, and the private formatXML asks only whether a child is an element. Neither asks what kind of content the surrounding element has, and that is the cause of the trouble.

The clearest loss is a leaf whose value is blank. Take an element name holding one space. findDeletions reads the value " ", trims it to "", and queues the node for removal, so the element ends up empty. An empty string and a single space are different values for a string property, and nothing later in the formatting can restore the space, because the second pass adds nothing to an element without element children.

Mixed content suffers in both passes. For a p element holding "see ", then b, then a single space, then i, the space between b and i is removed. The second pass then puts a newline and four spaces before b and before i, and a newline after i. The text of p now has line breaks that nobody wrote. The same per-node view hurts a value split over adjacent text nodes: if " " and "x" sit side by side, the first is dropped although together they form one value with a leading space.

The third weakness concerns comments and processing instructions. In an element a with a child b followed by a comment, only b gets a break in front of it. The closing break depends on lastChild being an element, and here it is the comment. The result is a newline, four spaces, b, then the comment directly against b, then the closing tag of a directly against the comment. If the source had the comment neatly on its own line, formatting makes it worse, because stripping has already taken out the break that was there.

So I want the decision to move from the single node to the element that contains it. An element falls into one of three groups: it carries text that must not be touched, it has child elements and only blank text between them, or it is a leaf with nothing but blank text or none at all. Both passes need the first distinction, so I put it in one private helper, keepsWhiteSpace, and both passes call it. If the two had separate rules, one could strip what the other refuses to lay out again.

keepsWhiteSpace answers true for an element with xml:space set to preserve, and for any node with a non-blank text child, a CDATA child or an entity reference child. I count CDATA as content even when it is blank, since wrapping a space in CDATA is a deliberate way to write it. An entity reference may stand for text, so leaving it alone is the safe reading. The attribute is looked up by its qualified name, which always uses the xml prefix, so no namespace constant is needed.

When the answer is true, both passes stop at that element and leave the whole subtree as it is. I considered skipping only the element's own children and still descending, so that an element-only piece inside mixed text would be indented. But a break added inside that piece is still part of the text of the outer element when it is read as a whole. The cost is that a nested xml:space of default below a preserved element does not switch formatting back on; that piece merely stays unformatted, which harms nothing.

The leaf needs more care. Simply keeping all blank text in leaves would cause a regression: when an element has been formatted and its last child element is later removed, the old indentation stays behind, for instance "\n    " followed by "\n". Today that is cleaned up and the element collapses. Since the callers, such as Tier and PolicySet, format the nodes they hold, a second formatting after children have gone is probably a normal event, and I do not want it to leave ragged empty elements.

The line break is what separates the two cases. Everything this class inserts starts with a newline, whereas a blank value such as " " usually has none. So in a leaf, blank text counts as layout when a line break occurs in it, and as a value when none does. I judge the text children of the leaf together, through hasLineBreak, so that a value is either kept whole or removed whole. A blank value that really contains a newline is still dropped, exactly as now, and xml:space="preserve" is the way to say that it matters.

In the second pass the test on lastChild gives way to an early return for elements that keep their white space or have no child element. Past that point the element has element content, so it always receives a closing break, whatever its last child happens to be. The loop then puts a break before every child that is not a text node, which brings in comments and processing instructions. The closing break added just before is itself a text node, so the loop passes over it.

I deliberately require a child element before laying out comments. An element holding only a comment could be a string-typed leaf, and an indent around the comment would turn an empty value into a blank one. Such an element therefore stays on one line. With the new rule, the example of a with b and a comment becomes a newline and four spaces before b, the same before the comment, and a newline before the closing tag. The name element with one space gives hasChildElement false and hasLineBreak false, so the space is kept, and p with its mixed text comes out exactly as it went in.

Ordinary documents do not move. For an element with child elements and blank text only, all blank text is removed as before, and every child element gets the same indent at the same level. A in the simplest case, with one child b at level 0, is still newline, four spaces, b, newline. Formatting twice also gives the same result, because the inserted nodes are blank and sit beside child elements, so the next strip takes them away.

The one thing that stays outside the rule is an ancestor above the element that formatting starts from. If the starting node sits inside a preserved or mixed section, nothing looks upwards to find that out. I think that is acceptable, as the object handed over is what the caller asks to have laid out. Several comments do become false, though: the class header and the stripWhiteSpace comment both promise that every blank text node goes, so they have to state the new rule.

Tests should pin down a leaf with " " keeping its value, a leaf with "\n    " becoming empty, and the same leaf kept under xml:space="preserve". They should cover mixed text with a space between two child elements, a blank CDATA section, and a value split over two text nodes. For layout, a trailing comment, a leading processing instruction and a comment-only element are worth a case each, along with a plain nested document compared against today's output and formatted twice.

@@ -1,10 +1,12 @@
 /*
  * Bridges JAXB objects to the Oracle XML parser's DOM. objToElem marshals an object to an
  * XMLElement, and the other methods work on that element. validateWithConstraints checks the
- * element against a schema loaded from a URL. formatXML first strips every whitespace-only text
- * node and then inserts fresh newline-and-indent text nodes. That order matters: formatting
- * without stripping would stack new indentation on top of the old. All methods are static and act
- * on the DOM tree in place.
+ * element against a schema loaded from a URL. formatXML first strips the whitespace-only text
+ * nodes that are mere layout and then inserts fresh newline-and-indent text nodes. That order
+ * matters: formatting without stripping would stack new indentation on top of the old. Both steps
+ * leave content alone: elements with text of their own, elements marked xml:space="preserve" and
+ * blank values of leaf elements come out as they went in. All methods are static and act on the
+ * DOM tree in place.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -22,6 +24,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -110,7 +113,10 @@
 	/**
 	 * Recursive: at level 0, <a><b/></a> becomes <a>, newline, four spaces, <b/>, newline, </a>;
 	 * at level 1 the closing break is a newline plus four spaces and each child element gets a
-	 * newline plus eight spaces before it.
+	 * newline plus eight spaces before it. Comments and processing instructions that stand beside
+	 * child elements are placed on lines of their own in the same way. Nothing is added to an
+	 * element without child elements, nor anywhere below an element for which keepsWhiteSpace
+	 * holds.
 	 */
 	private static void formatXML(Node node, int level)  
 	   {
@@ -134,25 +140,28 @@
 	    	  indent = indent + "    ";
 	      }
 	      
+	      // Mixed text, preserved white space and leaves such as <name>x</name> or <name> </name>
+	      // are not laid out, since a text node added there would change a value.
+	      if (DOMHelper.keepsWhiteSpace(node) || !DOMHelper.hasChildElement(node))
+	      {
+	    	  return;
+	      }
+
 	      // add a linefeed and an indent to the end of this node so the next thing starts on a new line at the next level up
-	      Node lastChild = node.getLastChild();
-	      // Only an element ending in a child element gets a closing break; a leaf such as
-	      // <name>x</name> keeps its text value unchanged.
-	      if (lastChild != null && lastChild.getNodeType() == Node.ELEMENT_NODE)
-	      {
-		      Node text = document.createTextNode(indent);
-		      node.appendChild(text);
-	      }
+	      // The kind of the last child does not matter; a trailing comment is followed by the break too.
+	      Node closing = document.createTextNode(indent);
+	      node.appendChild(closing);
 	      
 	      // now add a linefeed + indent to the beginning of every child of this node
 	      indent = indent+"    ";
 
 	      // Inserting before the current child does not upset the walk, since getNextSibling still
-	      // moves to the next original sibling; the text nodes added above are skipped because
-	      // only elements are handled.
+	      // moves to the next original sibling; the closing break added above is skipped because
+	      // text nodes are not handled. What remains are elements, comments and processing
+	      // instructions.
 	      for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling())
 	      {
-	    	  if (child.getNodeType() == Node.ELEMENT_NODE)
+	    	  if (child.getNodeType() != Node.TEXT_NODE)
 	    	  {
 			      Node text = document.createTextNode(indent);
 			      node.insertBefore(text, child);
@@ -162,8 +171,12 @@
 	}
 	
 	/**
-	 * Only text nodes whose trimmed value is empty are removed; text with any visible character,
-	 * such as " a ", is kept exactly as is.
+	 * Only text nodes whose trimmed value is empty are removed, and only where they are layout:
+	 * between child elements, or in an element without child elements when the blank text has a
+	 * line break in it, as is left behind when the children of a formatted element are removed. A
+	 * blank value such as the one in <name> </name> stays. Elements with text of their own, such
+	 * as " a ", and elements marked xml:space="preserve" are kept exactly as they are, with
+	 * everything below them.
 	 */
 	static void stripWhiteSpace(Node node) 
 	{
@@ -189,18 +202,85 @@
 	}
 	
 	/**
-	 * Depth-first over every child, recursing into text nodes too; they have no children, so those
-	 * calls return at once.
+	 * True when the white space in this node belongs to its content: the node has text of its own,
+	 * alone or mixed with child elements, or it is marked xml:space="preserve". The whole subtree
+	 * has to be left alone then, because a break added or removed further down would change the
+	 * text of this node as well.
+	 */
+	private static boolean keepsWhiteSpace(Node node)
+	{
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& "preserve".equals(((Element) node).getAttribute("xml:space")))
+		{
+			return true;
+		}
+		for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short ctype = child.getNodeType();
+			// A CDATA section is written on purpose, so it counts as text even when it is blank;
+			// an entity reference may stand for text.
+			if (ctype == Node.CDATA_SECTION_NODE || ctype == Node.ENTITY_REFERENCE_NODE)
+			{
+				return true;
+			}
+			if (ctype == Node.TEXT_NODE && !child.getNodeValue().trim().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at direct children only; comments and processing instructions do not count.
+	 */
+	private static boolean hasChildElement(Node node)
+	{
+		for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at all direct text children together, so that a blank value split over several text
+	 * nodes is either kept or removed as a whole.
+	 */
+	private static boolean hasLineBreak(Node node)
+	{
+		for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().indexOf('\n') >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Depth-first over every child, stopping at nodes that keep their white space. It recurses
+	 * into text nodes too; they have no children, so those calls find nothing.
 	 */
 	private static void findDeletions(Node node,  ArrayList<Node> deletions) 
 	{
 		
+		if (DOMHelper.keepsWhiteSpace(node))
+		{
+			return;
+		}
+		
+		// Every text child is blank from here on; decide once whether that blank text is layout.
+		boolean layout = DOMHelper.hasChildElement(node) || DOMHelper.hasLineBreak(node);
 		for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 	    	  if (child.getNodeType() == Node.TEXT_NODE)
 	    	  {
-	    		  String value = child.getNodeValue();
-	    		  if (value.trim().equals(""))
+	    		  if (layout)
 	    		  {
 	    			  deletions.add(child);
 	    		  }
